The weak scheduling helper only repeats work with a fixed delay, so each period is measured from the end of the previous run. Callers that want runs anchored to a steady cadence, such as periodic samplers or reporters, drift by however long each callback takes. Add a fixed-rate variant, scheduleWeaklyAtFixedRate, with the same weak-target, self-cancelling and shutdown-safe behaviour as scheduleWeakly.

Today scheduleWeakly wraps the callback and target in a WeakTask and hands it to scheduleWithFixedDelay on the single executor. It then stores the returned future in the task so a later run can cancel the schedule once the target is collected. If INSTANCE is already shut down, or the executor rejects the task, it returns a CompletedFuture. The only timing mode is fixed delay. The comment above the call says so: with initialDelay 0 and delay 10 seconds, a run that takes 2 seconds pushes the next start to 12. There is no way to ask for a schedule whose starts stay on a 10-second grid.

The executor already offers scheduleAtFixedRate. Both calls take the same arguments and return a ScheduledFuture that WeakTask can cancel the same way. So the simplest sound design is one private method that holds the existing logic and takes a flag choosing between the two executor calls. scheduleWeakly keeps its exact signature and passes false. The new public scheduleWeaklyAtFixedRate takes the same arguments, names its interval "period", and passes true. I prefer this to copying the whole try/catch body into a second method, because the shutdown check, the rejection fallback and the setFuture ordering would then live in two places and could drift apart. I also prefer it to adding a boolean parameter to scheduleWeakly, which would break every existing caller's signature.

Take the example of initialDelay 0, interval 10 seconds, and a callback that takes 2 seconds. Through scheduleWeakly the runs start at 0, 12, 24, exactly as today. Through scheduleWeaklyAtFixedRate they start at 0, 10, 20. If instead each run takes 15 seconds at a 10-second rate, the single thread cannot overlap runs. Each late run starts as soon as the previous one ends, giving starts at 0, 15, 30. The fixed-delay comment needs extending to describe this, and the class header needs to mention the new method alongside scheduleWeakly.

Edge cases carry over unchanged because they sit in the shared body. A non-positive period makes scheduleAtFixedRate throw IllegalArgumentException, just as a non-positive delay already does for scheduleWithFixedDelay. Neither is caught, so validation matches between the two. A shutdown executor or a RejectedExecutionException still yields a CompletedFuture carrying the name. The race noted in the comment also still applies to both modes: an early run whose target is already gone skips the cancel, and a later run cancels instead. Cancelling with false works identically on a fixed-rate future.

A test should pin down the following. A fixed-rate schedule with a slow callback keeps its starts on the period grid. The existing fixed-delay behaviour is untouched. Once the target is cleared and collected, the fixed-rate schedule cancels itself. Finally, after shutdown, the new method returns a future that reports not done and not cancelled, like the existing one.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on one shared single-thread scheduled executor whose thread comes from
  * TASK_SCHEDULER, and exposes it as an ExecutorService by delegation. scheduleWeakly repeats a
- * callback against a weakly held target and ends that schedule once the target is collected. If
+ * callback with a fixed delay, and scheduleWeaklyAtFixedRate at a fixed rate, against a weakly
+ * held target, and either ends that schedule once the target is collected. If
  * the executor is shut down or rejects the task, it returns an inert future instead of throwing. A
  * JVM shutdown hook stops the executor, waiting up to five seconds before forcing it.
  */
@@ -35,13 +36,25 @@
     }
 
     public ScheduledFuture scheduleWeakly(Callback callback, Object target, long initialDelay, long delay, TimeUnit unit, String name) {
+        return this.scheduleWeak(callback, target, initialDelay, delay, unit, name, false);
+    }
+
+    public ScheduledFuture scheduleWeaklyAtFixedRate(Callback callback, Object target, long initialDelay, long period, TimeUnit unit, String name) {
+        return this.scheduleWeak(callback, target, initialDelay, period, unit, name, true);
+    }
+
+    private ScheduledFuture scheduleWeak(Callback callback, Object target, long initialDelay, long interval, TimeUnit unit, String name, boolean fixedRate) {
          if (!INSTANCE.isShutdown()) {
             try {
                WeakTask weakTask = new WeakTask(callback, target);
                // Fixed delay counts from the end of one run to the start of the next. With
                // initialDelay 0 and delay 10 seconds, a run that takes 2 seconds makes the next
-               // one start at 12.
-               final ScheduledFuture future = executor.scheduleWithFixedDelay(weakTask, initialDelay, delay, unit);
+               // one start at 12. Fixed rate counts from the start of each run instead, so the
+               // same run makes the next one start at 10; a run longer than the period delays
+               // the next start, and runs never overlap.
+               final ScheduledFuture future = fixedRate
+                       ? executor.scheduleAtFixedRate(weakTask, initialDelay, interval, unit)
+                       : executor.scheduleWithFixedDelay(weakTask, initialDelay, interval, unit);
                // The future is set only after scheduling, so a run that starts first, with its
                // target already gone, skips the cancel, and a later run cancels instead.
                weakTask.setFuture(future);
